A 291 contract detail reply can say that it spans several messages, but only the first can ever be requested: the request number is always "01", and reading a second response replaces the detail records from the first. A customer with many coverages ends up with a partial list and no sign of it. Callers should be able to tell whether more messages remain, build the request for the next one, and collect every record in one result. A message arriving out of turn must be refused. First requests, single-response reading and service 270 must behave as today.

The request side of service 291 has a field for the request message number, and makeDataByIFInfo fills it with the literal "01". Its only parameters are name and ssno, so a caller has no way to ask for number two. The response side reads two related values, handing them to setReqTlgrmNo and setTotTlgrmNo, and then does nothing more with them. The class therefore knows which message it holds and how many there are, yet never acts on it.

I read the second of those as the total number of messages in the reply. That is an inference from the setter name and from its position right after the request number, so it is worth confirming against the interface description before this goes live. If it holds, any customer whose detail records do not fit in one message gets a truncated list today, and nothing in the API hints at it.

Reading is the other half of the problem. The 291 branch starts from an empty idiLst, fills it, and passes it to setInsDtlInfo. Suppose a caller obtains a second message some other way and feeds it to the same instance. If the first message carried 20 records and the second carries 5, the InsInfo ends up with 5. The first 20 are gone unless the caller saved that list beforehand.

The sending of bytes probably lives in the calling code, since this class only builds text and parses bytes. So I do not want a method here that fetches everything. What fits is a small conversation: the caller builds the first request, reads the first response, and while hasNextTlgrm is true, builds the next request with makeNextDataByIFInfo and passes its response to addToModel. The instance already keeps parsing state, so remembering the progress of one reply is a natural extension.

I considered making toModel append on its own whenever the request number is above one. That would silently alter what toModel does for anyone who reuses an instance, and a repeated first message would still be ambiguous. Keeping toModel as the start of a reply and giving continuation its own method leaves the existing meaning alone. It also gives an obvious place to check the order.

For the request, the existing body moves into a private makeData that takes the number as a parameter. makeDataByIFInfo delegates with "01", so its text is what it was. The continuation passes the last number read plus one, formatted with "%02d": after message 1 of 3 it sends "02", the same two characters of width as before, so the request does not grow. If nothing remains, it throws IllegalStateException rather than sending a number the service never offered.

For the response, toModel and addToModel need the same field reading but differ in what happens around the records. I split the present body in two: readFixed runs up to the end of the service-specific fields, and readList handles the repeated part. The split lets addToModel look at the message number after the fixed fields are known and before any record is taken. Without it I would need a flag threaded through one long method.

The order check matters because appending is not harmless. If the response to request "02" is really message 1 again, appending would duplicate its records, and a policy analysis based on the list would count coverages twice. addToModel compares the number just read with the last one plus one and throws when they differ. At that point the fixed fields of InsInfo already describe the refused message, which is useful because its return code may explain the refusal, while the collected records are untouched.

Progress must not move too early. lastNo is assigned only after readList has finished, and readList works on a copy of dtlLst that becomes the collected list at the end. If a record count is not numeric and parsing throws on the second message, the first message's records stay as they were, and hasNextTlgrm still points at message 2, so the caller can request it again. toModel clears the progress first, so a failed first read leaves lastNo at 0 and no continuation is offered.

The two message numbers were never parsed before, only stored as text, so toModel must not begin throwing on blanks. toTlgrmNo trims the text and returns 0 for anything that is not all digits. With a total of two spaces, totNo is 0, hasNextTlgrm is false, and a first read succeeds exactly as it does now. For service 270 the numbers are never set, so they stay 0: no next message is reported, and addToModel refuses before touching anything.

A later message might leave its total blank. Overwriting the total with 0 would end the loop early and bring back the silent truncation, so addToModel keeps the larger of the known total and the new one. The loop still ends, because every accepted message moves lastNo forward by exactly one, even a message that carries no records.

Worked through with numbers: the first response says "01" of "02" and carries 20 records. After toModel, lastNo is 1 and totNo is 2, so hasNextTlgrm is true and the next request carries "02". The second response says "02" of "02" with 5 records, and addToModel leaves a list of 25 with the first 20 in front. hasNextTlgrm is then false. With today's lines the same two responses give a list of 5.

One consequence needs stating in the comments. After a continuation, the plain fields of InsInfo, including the record count set through setRetCnt, belong to the latest message, while the detail list covers all of them. I prefer that to inventing a merged count, because the return code of the latest message must stay readable. The comment on getInsInfo should say so, and the file header and class comment should describe the sequence of calls.

Tests should pin the two-message case above with its record order, a repeated first message being refused with the list unchanged, and a blank total meaning no continuation. They should also check that calling toModel again starts a fresh list instead of extending the previous one, and that a malformed record count in the second message leaves the first message's records and the next number intact. For 270, one case should show that continuation is refused.

@@ -4,7 +4,9 @@
  * model tree. The constructor picks a width table and a length value by service code.
  * makeDataByIFInfo lays out a request from that table through makeStrLen, and makeHeader puts a
  * 120-byte binary header in front of it. toModel decodes a response by taking the same widths in
- * order through cutKorStr and fills the instance's InsInfo. resultToModelNew maps the JSON plans,
+ * order through cutKorStr and fills the instance's InsInfo. When a 291 reply spans several
+ * messages, hasNextTlgrm tells whether one is still missing, makeNextDataByIFInfo lays out the
+ * request for it and addToModel appends its records. resultToModelNew maps the JSON plans,
  * scores and aggregate groups into the model tree, injectDiasSeq stamps one sequence number on
  * every part of it, and calcAge and getInsuAge derive an insurance age from a birth date.
  */
@@ -35,7 +37,16 @@
 
 /**
  * An instance holds parsing state (the unread rest of the response and its InsInfo), so each
- * instance serves one service code and one response at a time.
+ * instance serves one service code and one response at a time. A 291 reply can be spread over
+ * several messages, which must all go through the same instance, in order:
+ * <pre>
+ * send(mdf.makeDataByIFInfo(name, ssno));
+ * mdf.toModel(response);
+ * while (mdf.hasNextTlgrm()) {
+ *     send(mdf.makeNextDataByIFInfo(name, ssno));
+ *     mdf.addToModel(response);
+ * }
+ * </pre>
  */
 public class MakeDataFormat {
 	/**
@@ -97,6 +108,26 @@
 	 * calls must follow the layout order exactly.
 	 */
 	private String rtnMsgSplit;
+
+	/**
+	 * Message number and total number of messages named by the 291 response being read. Both stay 0
+	 * for service 270, whose response has neither field.
+	 */
+	private int curNo;
+	private int curTotNo;
+	/**
+	 * Number of the last 291 message read completely, or 0 when there is none. It moves only after
+	 * the records have been taken, so a later message that fails halfway can be requested again.
+	 */
+	private int lastNo;
+	/**
+	 * Largest total named by the messages of the current reply, or 0 when none was given.
+	 */
+	private int totNo;
+	/**
+	 * Detail records collected since the last toModel call, in message order.
+	 */
+	private List<InsDtlInfo> dtlLst = new ArrayList<InsDtlInfo>();
 
 	/**
 	 * svcCd must be "270" or "291"; any other value leaves pivot and tLen null, and equals
@@ -209,6 +240,36 @@
 	 * time.
 	 */
 	public String makeDataByIFInfo(String name, String ssno) {
+		return makeData(name, ssno, "01");
+	}
+
+	/**
+	 * True when the 291 messages read so far name a total that has not been reached yet. Always
+	 * false before the first toModel call and for service 270.
+	 */
+	public boolean hasNextTlgrm() {
+		return lastNo > 0 && lastNo < totNo;
+	}
+
+	/**
+	 * Same request as makeDataByIFInfo, but asking for the message after the last one read. Its
+	 * response belongs to addToModel. Throws IllegalStateException when no message is left.
+	 */
+	public String makeNextDataByIFInfo(String name, String ssno) {
+		checkNextTlgrm();
+		return makeData(name, ssno, String.format("%02d", lastNo + 1));
+	}
+
+	private void checkNextTlgrm() {
+		if (!hasNextTlgrm()) {
+			throw new IllegalStateException("No further message: last=" + lastNo + ", total=" + totNo);
+		}
+	}
+
+	/**
+	 * Lays out the request; reqTlgrmNo is the two-digit message number and is sent for 291 only.
+	 */
+	private String makeData(String name, String ssno, String reqTlgrmNo) {
 		String svcCd = svcCode;
 		// The yyyyMMddHHmmss form is exactly the 14 bytes that pivot[10] allows.
 		String toDay = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
@@ -246,7 +307,7 @@
 		} else if (svcCd.equals("291")) { // 계약 상세 조회
 			mockSb.append(makeStrLen(pivot[22], "A")); // 주계약 상태 코드
 			mockSb.append(makeStrLen(pivot[23], "A")); // 보장상태코드
-			mockSb.append(makeStrLen(pivot[24], "01")); // 요청 전문 번호
+			mockSb.append(makeStrLen(pivot[24], reqTlgrmNo)); // 요청 전문 번호
 		}
 		return mockSb.toString();
 	}
@@ -337,6 +398,46 @@
 
 	// MSA전문 응답 데이터 -> InsInfo
 	public void toModel(byte[] rtnMsgByte) throws UnsupportedEncodingException {
+		// Starts a new reply: progress and records of an earlier one are forgotten first, so a
+		// failure below leaves nothing to continue from.
+		lastNo = 0;
+		totNo = 0;
+		dtlLst = new ArrayList<InsDtlInfo>();
+
+		readFixed(rtnMsgByte);
+		readList();
+
+		lastNo = curNo;
+		totNo = curTotNo;
+	}
+
+	/**
+	 * Reads the response to makeNextDataByIFInfo and appends its detail records to those already
+	 * collected. The other fields of InsInfo are overwritten and describe this message.
+	 *
+	 * Throws IllegalStateException when no message is left, or when the response is not the message
+	 * that comes next. In the second case InsInfo already shows the fields of the refused message,
+	 * such as its return code, but the collected records are unchanged.
+	 */
+	public void addToModel(byte[] rtnMsgByte) throws UnsupportedEncodingException {
+		checkNextTlgrm();
+
+		readFixed(rtnMsgByte);
+		// A repeated message would put its records into the list twice.
+		if (curNo != lastNo + 1) {
+			throw new IllegalStateException("Expected message " + (lastNo + 1) + " but got " + curNo);
+		}
+		readList();
+
+		lastNo = curNo;
+		// A later message without a total must not end the reply early.
+		totNo = Math.max(totNo, curTotNo);
+	}
+
+	/**
+	 * Reads everything in front of the repeated records into insInfo.
+	 */
+	private void readFixed(byte[] rtnMsgByte) throws UnsupportedEncodingException {
 		// Resetting rtnMsgSplit here lets one instance parse another response. The fields are then
 		// read in layout order, one cutKorStr call per width.
 		String svcCd = svcCode;
@@ -378,8 +479,12 @@
 		} else if (svcCd.equals("291")) {
 			insInfo.setMainCtrctStateCd(cutKorStr(pivot[22]));
 			insInfo.setGrntStateCd(cutKorStr(pivot[23]));
-			insInfo.setReqTlgrmNo(cutKorStr(pivot[24]));
-			insInfo.setTotTlgrmNo(cutKorStr(pivot[25]));
+			String reqTlgrmNo = cutKorStr(pivot[24]);
+			String totTlgrmNo = cutKorStr(pivot[25]);
+			insInfo.setReqTlgrmNo(reqTlgrmNo);
+			insInfo.setTotTlgrmNo(totTlgrmNo);
+			curNo = toTlgrmNo(reqTlgrmNo);
+			curTotNo = toTlgrmNo(totTlgrmNo);
 		}
 		// 서비스구분 필드 끝
 
@@ -415,6 +520,26 @@
 			insInfo.setRetCnt(cutKorStr(pivot[27]));
 		}
 		// 서비스별 응답 필드 끝
+	}
+
+	/**
+	 * Gives 0 for a blank or non-numeric message number, so a response that leaves these fields
+	 * empty is still read and simply has no next message.
+	 */
+	private static int toTlgrmNo(String str) {
+		String no = str.trim();
+		if (!no.matches("[0-9]+")) {
+			return 0;
+		}
+		return Integer.parseInt(no);
+	}
+
+	/**
+	 * Reads the repeated records that follow the fixed fields, if there are any. Must run right
+	 * after readFixed, because it goes on from where that stopped.
+	 */
+	private void readList() throws UnsupportedEncodingException {
+		String svcCd = svcCode;
 
 		if (svcCd.equals("270") && rtnMsg.length() > 607) {
 			// 607 is the sum of all ARR_270_LEN widths, so a longer text means records follow.
@@ -446,7 +571,9 @@
 
 			int arrLen = ARR_291_LST_LEN.length;
 
-			List<InsDtlInfo> idiLst = new ArrayList<InsDtlInfo>();
+			// Works on a copy, so dtlLst stays intact when a record cannot be read. After toModel
+			// has cleared dtlLst, the copy starts empty.
+			List<InsDtlInfo> idiLst = new ArrayList<InsDtlInfo>(dtlLst);
 
 			for (int i = 0; i < retCnt; i++) {
 				InsDtlInfo idi = new InsDtlInfo();
@@ -469,6 +596,7 @@
 				idiLst.add(idi);
 			}
 
+			dtlLst = idiLst;
 			insInfo.setInsDtlInfo(idiLst);
 		} else
 			return;
@@ -512,7 +640,9 @@
 	}
 
 	/**
-	 * Returns the same object that toModel fills, not a copy.
+	 * Returns the same object that toModel and addToModel fill, not a copy. After addToModel the
+	 * detail list covers all messages read so far, while the remaining fields, the record count
+	 * included, are those of the latest message.
 	 */
 	public InsInfo getInsInfo() {
 		return insInfo;
